In the subscribe-message permission dialog, template rows appear in whatever order the options HashMap iterates its "tpl_id_" entries. Each row's result index follows that same order, not the number in the key. So the on-screen order can look arbitrary, and a caller cannot reliably tell which result index belongs to which template. Rows should follow the template number ("tpl_id_2" before "tpl_id_10"), with result index 0 always the lowest-numbered template. Keys without a usable number should still show, after the numbered ones, in a fixed order. Dialogs with no templates, and the allow and cancel answers, should behave as they do now.

When the requested permissions include the subscribe-message permission, `createPermissionDialog` delegates to `showSubscribeItems`. That method adds a title and a sub-title. It then walks `optionsData.entrySet()` and creates a checked `CheckItemView` for every key starting with "tpl_id_". Each row is tagged with `items.size()` at the moment it is created, and `results` receives "auth:ok" under the same number. The comment above the loop already admits that the rows follow HashMap iteration order rather than any number in the key.

This matters in two ways. First, the user sees templates in an order that depends on string hashing and table capacity, not on anything the caller chose. Second, the map passed to `onSuccess` or `onFailure` is keyed by those positions. Whoever receives it has to reproduce the same HashMap iteration to learn that index 0 meant, say, "tpl_id_10". The keys carry a number, which is the natural order for both the rows and the indices, and the code ignores it.

I want rows ordered by the numeric suffix, ascending. A plain lexical sort on the key would be wrong: "tpl_id_10" sorts before "tpl_id_2" as a string. A TreeMap over the string keys has the same flaw, so the suffix has to be parsed as a number. For a map holding "tpl_id_10" → "B" and "tpl_id_2" → "A", the present loop gives whichever row the hash table yields first index 0. The new ordering always gives row 0 = "A" (tag 0, results 0 → "auth:ok") and row 1 = "B" (tag 1, results 1 → "auth:ok").

I considered keying `results` by the template number itself instead of by position. I reject that. `AuthItemCheckListener` is built from `items.size()` and the shared `results` map, and it probably uses each row's tag as an index into that map. Keeping tags and result keys as 0..n-1 keeps that contract intact. Only the meaning of each index becomes predictable. I also reject adding a separate ordering entry to `optionsData`, because that would mean a new key callers must send. The number is already in the key.

For structure, I pull the selection and sorting into a static helper, `collectSubscribeTemplates`. It filters on the prefix and returns a sorted list of entries, so the loop in `showSubscribeItems` only builds rows. The prefix becomes a private constant shared by the filter and the parser. The literal no longer lives in two places that must agree.

Parsing goes in `parseTemplateNumber`. It strips the prefix and returns -1 when the suffix is empty or contains anything other than ASCII digits. It also returns -1 when `Long.parseLong` overflows, by catching `NumberFormatException`. I check the digits myself first because `Long.parseLong` accepts a leading sign, and "tpl_id_-3" or "tpl_id_+3" should not be treated as numbered. Using a long rather than an int pushes the overflow case far out. The catch still covers a suffix of twenty digits.

The comparator is a small named nested class. Numbered keys come before unnumbered ones, and numbered keys are compared by value. Every tie is broken by comparing the full key strings. That covers two unnumbered keys (both parse to -1) and two keys with the same value, such as "tpl_id_1" and "tpl_id_01". The tie-break makes the order total and independent of the HashMap. Without it, `Collections.sort` is stable but would keep the tied entries in iteration order, which is the very thing I am removing.

Edge cases: with no template keys, the helper returns an empty list. No rows are added, `results` stays empty, and `AuthItemCheckListener` still gets a count of 0, exactly as today. A lone unnumbered key such as "tpl_id_x" still becomes a row at index 0, so no template that shows today stops showing. The prefix check is still `startsWith`, so the set of selected entries is unchanged; only their order changes. Row text still comes from the entry value.

The allow and cancel listeners iterate `results.keySet()`. `results` is a LinkedHashMap filled in row order, so the answers now come out in template-number order too. The values they write ("auth:ok", "auth:deny" and the ":no_ask" suffix) are untouched.

What else has to follow. The comment above the loop describes HashMap order and becomes false, so I rewrite it to describe the numeric order. The tag comment said "the first matching entry gets 0" and should now say the first template in that order. The method's Javadoc mentions "tpl_id_" entries "in order", which was vague, so I state the ordering and point to the helper. The file header describes the body as a subscribe-message list, and I add that templates appear in key-number order. Two imports are new, `java.util.Collections` and `java.util.Comparator`. Everything else used is already in the file.

A test should pin down several things. The example above must yield "A" at index 0 and "B" at index 1 whatever order the entries were put into the map. "tpl_id_01" and "tpl_id_1" must both appear, "tpl_id_01" first by the string tie-break. "tpl_id_", "tpl_id_x" and "tpl_id_-1" must all sort after "tpl_id_999", ordered among themselves by key. A dialog with no template keys must return an empty result map on allow. It is also worth checking that unchecking the second row and pressing allow reports the denial under index 1 for the higher-numbered template. That would confirm the listener still pairs tags with result keys as before.

Callers will notice one thing: result index i now always means the i-th template by number. Before, it meant the i-th template in hash order. For maps whose hash order already matched the numbers, nothing changes. For the rest, the mapping changes to the documented one, which is the point of the change.

@@ -3,7 +3,8 @@
  * about page. Feedback first offers the host a chance to handle it and otherwise opens the FAQ
  * screen with a FeedbackParam filled from the app and host info. createPermissionDialog builds a
  * non-cancellable bottom dialog whose body depends on the requested permissions. That body is a
- * subscribe-message list, one of four single-permission views, or a list when there are several. A
+ * subscribe-message list (templates in the order of the numbers in their keys), one of four
+ * single-permission views, or a list when there are several. A
  * permissionMap of per-permission choices is created here and handed to the allow and cancel click
  * listeners together with permissionLimits; they report back through a wrapper around the caller's
  * DialogListener.
@@ -52,6 +53,8 @@
 import com.tt.miniapp.view.CheckItemView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -79,6 +82,12 @@
  */
 @Deprecated
 public class PermissionApiHandler extends CheckContext implements DialogBuilder {
+
+    /**
+     * Prefix of the optionsData keys that carry one subscribe-message template each; the rest of
+     * the key is the template's number, which decides its row and result index.
+     */
+    private static final String SUBSCRIBE_TEMPLATE_PREFIX = "tpl_id_";
 
     /**
      * 打开反馈页
@@ -475,10 +484,11 @@
     }
 
     /**
-     * Subscribe messages: the dialog's title and sub-title, one checked row per template (the
-     * "tpl_id_" entries, in order; each row tagged with its index) and, when offered, a row to keep
-     * the choice. Allow answers each template "auth:ok" or "auth:deny" (":no_ask" when kept);
-     * cancel refuses them all.
+     * Subscribe messages: the dialog's title and sub-title, one checked row per template and, when
+     * offered, a row to keep the choice. Templates are the "tpl_id_" entries ordered by the number
+     * after the prefix (see {@link #collectSubscribeTemplates}); each row is tagged with its
+     * position in that order. Allow answers each template "auth:ok" or "auth:deny" (":no_ask" when
+     * kept); cancel refuses them all.
      */
     private void showSubscribeItems(Activity activity, ViewGroup container, HashMap<String, String> optionsData,
                                     TextView allow, TextView cancel, OptionsCallback callback, Dialog dialog) {
@@ -495,20 +505,18 @@
         keepChoice.setText(activity.getString(R.string.microapp_m_subscribe_keep_choice));
         final LinkedHashMap<Integer, String> results = new LinkedHashMap<>();
         List<CheckItemView> items = new ArrayList<>();
-        // Entries are visited in HashMap iteration order, so each row's index follows that order
-        // rather than any number in the "tpl_id_" key.
-        for (Map.Entry<String, String> entry : optionsData.entrySet()) {
-            if (entry.getKey().startsWith("tpl_id_")) {
-                CheckItemView item = new CheckItemView(activity);
-                item.setText(entry.getValue());
-                // The tag and the results key are the same index: the first matching entry gets 0
-                // and the next gets 1.
-                item.setTag(items.size());
-                item.setChecked(true);
-                results.put(items.size(), "auth:ok");
-                items.add(item);
-                list.addView(item);
-            }
+        // Rows follow the number after "tpl_id_" rather than HashMap iteration order, so index 0
+        // is always the lowest-numbered template, whatever order the caller filled the map in.
+        for (Map.Entry<String, String> entry : collectSubscribeTemplates(optionsData)) {
+            CheckItemView item = new CheckItemView(activity);
+            item.setText(entry.getValue());
+            // The tag and the results key are the same index: the first template in that order
+            // gets 0 and the next gets 1.
+            item.setTag(items.size());
+            item.setChecked(true);
+            results.put(items.size(), "auth:ok");
+            items.add(item);
+            list.addView(item);
         }
         // One listener instance is shared by every row and is given the row count, the allow
         // button, the keep-choice row and the results map.
@@ -539,6 +547,74 @@
             dialog.dismiss();
             callback.onFailure(results);
         });
+    }
+
+    /**
+     * Picks the subscribe-message templates out of optionsData and orders them by the number that
+     * follows "tpl_id_" in their key, so "tpl_id_2" comes before "tpl_id_10". Keys whose suffix is
+     * not a plain non-negative number come after all numbered ones, ordered by key; equal numbers
+     * (such as "tpl_id_1" and "tpl_id_01") are ordered by key as well, so the result never depends
+     * on HashMap iteration order.
+     *
+     * @param optionsData the options passed to the dialog
+     * @return the template entries in display order; empty when there are none
+     */
+    private static List<Map.Entry<String, String>> collectSubscribeTemplates(HashMap<String, String> optionsData) {
+        List<Map.Entry<String, String>> templates = new ArrayList<>();
+        for (Map.Entry<String, String> entry : optionsData.entrySet()) {
+            if (entry.getKey().startsWith(SUBSCRIBE_TEMPLATE_PREFIX)) {
+                templates.add(entry);
+            }
+        }
+        Collections.sort(templates, new SubscribeTemplateOrder());
+        return templates;
+    }
+
+    /**
+     * Reads the template number that follows "tpl_id_" in a key.
+     *
+     * @param key an optionsData key starting with "tpl_id_"
+     * @return the number, or -1 when the suffix is empty, holds anything but digits or is too
+     * large for a long
+     */
+    private static long parseTemplateNumber(String key) {
+        String suffix = key.substring(SUBSCRIBE_TEMPLATE_PREFIX.length());
+        if (suffix.isEmpty()) {
+            return -1L;
+        }
+        // Long.parseLong would accept a leading sign, so only plain digits count as a number.
+        for (int i = 0; i < suffix.length(); i++) {
+            char c = suffix.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1L;
+            }
+        }
+        try {
+            return Long.parseLong(suffix);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Orders template entries: numbered keys by ascending number, then unnumbered keys; ties are
+     * broken by the key itself.
+     */
+    private static final class SubscribeTemplateOrder implements Comparator<Map.Entry<String, String>> {
+        @Override
+        public int compare(Map.Entry<String, String> first, Map.Entry<String, String> second) {
+            long firstNumber = parseTemplateNumber(first.getKey());
+            long secondNumber = parseTemplateNumber(second.getKey());
+            boolean firstNumbered = firstNumber >= 0;
+            boolean secondNumbered = secondNumber >= 0;
+            if (firstNumbered != secondNumbered) {
+                return firstNumbered ? -1 : 1;
+            }
+            if (firstNumber != secondNumber) {
+                return firstNumber < secondNumber ? -1 : 1;
+            }
+            return first.getKey().compareTo(second.getKey());
+        }
     }
 
     @Override
